The main-screen tests only give the matches list and the side menu a single row each. The category test clicks only its second card. A card that shows another row's fields, or opens another row's links, therefore still passes. The same holds for a card that always opens the last row bound. This is the mistake list adapters most often make.

I want every list on the main screen covered with two rows, and with both cards clicked. Each card should be shown to display its own data and to open its own data, whichever card is clicked first.

The test class checks three lists that all appear on the main screen. The first is the category list in cat_recyclerview_id. The second is the match list, which replaces the categories in the same RecyclerView once btn_matchs is clicked. The third is the side menu in menu_recycleview. Each list test loads a node through the TestDatabase rule, builds the activity, idles the main looper and then looks at the RecyclerView's children. The tests click on those children and read the intent that was started.

The category test is the only one that tries to catch a card bound to the wrong row. It loads two categories, 'kids' and 'docs'. It clicks child 1 and expects "docs" and "Documentaries", with a comment saying the second card must send its own ID and Title, not the first card's. That catches an adapter whose click listener always uses position 0. It does not catch the opposite mistake: a listener that reads a field last set in onBindViewHolder, or a captured variable that ends up holding the last row bound. With two categories, clicking child 1 under such a bug still sends "docs", so the test passes. Clicking child 0 as well, after child 1, closes that gap. Under the present lines there is no assertion on child 0's intent at all. With the new lines, an always-last bug would send "docs" where "kids" is expected and the test would fail.

The matches tab test has a thorough field-by-field check of one card. It joins team1_title, team2_title, league_name, match_time, channel_match and comment_match and expects "Reds Blues Cup 21:30 Ch 5 Sam". It then clicks the card and expects the HD, SD and LQ links plus the type to be "http://localhost/hd http://localhost/sd http://localhost/lq video/mp4". With only one match in the node, every position mistake is invisible. An adapter that always binds or opens row 0, or the last row, gives exactly the same card and intent when there is one row. The side menu test has the same shape. One entry, 'Site', is listed, and clicking it opens "http://localhost/site", which says nothing about which row's Link a second entry would open.

I want a dedicated test for each of those two lists with two rows, and not more rows squeezed into the existing tests. The existing matches test also checks the tab buttons' backgrounds and colours and the return to the category list with its count of 3. The side menu test checks the open-before-data ordering and the drag that closes the menu. Changing their data would muddle what each one pins down, and the count assertions in them would have to change. Leaving them alone keeps every existing check exactly as strict as it is. The category list is different: its test already has two rows, so one more click and three assertions there are all it needs.

The new matches test needs the same six-field join and the same four-extra join the existing test writes inline. Copying those long expressions twice more would be error-prone, because a swapped id in one copy would silently test something else. I therefore move them into two small static helpers next to text(): match(card) returns the six fields joined with spaces, and links(intent) returns HD_Link, SD_Link, LQ_Link and Type joined the same way. The existing test then uses them with the same expected strings, so its checks are unchanged in strength. The comment about the fixed order moves with the join into the helper, so it stays true. These are private helpers, and the only member other test classes rely on is the static idle(), which stays as it is. AdsTest, AppTest and ChannelActivityTest keep calling MainActivityTest.idle() with no difference.

For the two matches I give the second match a value in every field that differs from the first: "Greens Golds League 18:00 Ch 9 Ann", with links ending in hd2, sd2 and lq2 and a different type. If the adapter set, say, the league of row 0 on both cards, the second card's line would read "Greens Golds Cup …" and fail. If every card carried the first match, the second line would read "Reds Blues Cup 21:30 Ch 5 Sam" where "Greens Golds League 18:00 Ch 9 Ann" is expected. The logos get distinct localhost addresses too, though nothing asserts on images.

Order matters for the assertions on child 0 and child 1. The category test already relies on children under keys '1' and '2' arriving in that order, so the harness probably delivers the Matchs and Menu children in key order as well. I use the same keys, '1' and '2', so the new tests lean on nothing the existing ones do not.

The clicking order is deliberate. In each new test I click the second card first and then the first card, and read the next started intent after each click. Clicking child 1 first rules out an always-first bug. Clicking child 0 afterwards rules out an always-last or last-bound bug, because by then nothing has re-bound the cards. A single click per card is enough; I don't need to scroll, because two short rows fit in the laid-out RecyclerView. Child 1 after child 0 in the other order would only repeat the category test's existing coverage.

In the matches test I also assert that each click opens Watch_Activity, as the existing test does. I want a wrong target to fail on the class name first, rather than as a puzzling null in the links string.

For the menu, the existing test opens the menu before the data arrives, which is its purpose. In the new test I open the menu after open() has already idled, so the lists have arrived, and idle again. That covers the other ordering as a side effect. Making the menu visible requests a layout, and the frame that lays the menu's RecyclerView out is probably posted to the main looper, so the idle after the click should let both entries become children. I also assert that menu_layout is VISIBLE, so a failure to open reports itself plainly and does not show up as a child count of 0. The second entry is 'Help' with Link "http://localhost/help". The test expects "Site" and "Help" as the titles in order. It expects ACTION_VIEW with "http://localhost/help" for child 1, and "http://localhost/site" for child 0.

Edge cases I am not trying to cover here include a menu entry without a Link, a match with a missing field, and more rows than fit on screen. What those should do is a question about the activity's behaviour, not about binding, and the point of this change is the binding. All data stays on localhost addresses, like the existing nodes, so Picasso's loads never leave the test.

The header comment lists what the class tests. I extend it by one sentence saying that each list is given two rows and both cards are clicked. That way the intent behind the extra rows is clear to the next reader and the comment stays accurate. No new imports are needed: Intent, View, RecyclerView, assertEquals and shadowOf are already imported, and the new tests call only the helpers defined in the file and ids the file already uses.

@@ -3,7 +3,8 @@
  * sharing, the version and exit dialogs, and screens torn down before their data arrives. Tests
  * load nodes through the TestDatabase rule, build the activity, and call idle so callbacks posted
  * to the main looper have run before views are checked. idle is also used by AdsTest, AppTest and
- * ChannelActivityTest.
+ * ChannelActivityTest. Each list is also given two rows and both of its cards are clicked, so a
+ * card that shows or opens another row's data fails.
  */
 package com.LanneVex.Yacii;
 
@@ -68,6 +69,21 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static String match(View card) {
+        // Six fields of a match card joined with spaces in a fixed order, so a field bound to the
+        // wrong view shows up as a mismatch.
+        return text(card, R.id.team1_title) + " " + text(card, R.id.team2_title) + " "
+                + text(card, R.id.league_name) + " " + text(card, R.id.match_time) + " "
+                + text(card, R.id.channel_match) + " " + text(card, R.id.comment_match);
+    }
+
+    private static String links(Intent watch) {
+        // The three stream links and the type a match card sends, joined with spaces in that
+        // order.
+        return watch.getStringExtra("HD_Link") + " " + watch.getStringExtra("SD_Link") + " "
+                + watch.getStringExtra("LQ_Link") + " " + watch.getStringExtra("Type");
+    }
+
     @Test
     public void categoriesAreListedInOneColumnAndOpenTheirChannels() throws Exception {
         // Two categories under keys '1' and '2', listed in that order.
@@ -87,6 +103,14 @@
         assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("docs", opened.getStringExtra("ID"));
         assertEquals("Documentaries", opened.getStringExtra("Title"));
+
+        // Clicked after the second, the first card must send its own ID and Title too, not the
+        // last card's.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("kids", first.getStringExtra("ID"));
+        assertEquals("Kids", first.getStringExtra("Title"));
     }
 
     @Test
@@ -117,18 +141,12 @@
         // The same RecyclerView now holds the single match card.
         assertEquals(1, list.getChildCount());
         View card = list.getChildAt(0);
-        // Six fields joined with spaces in a fixed order, so a field bound to the wrong view shows
-        // up as a mismatch.
-        assertEquals("Reds Blues Cup 21:30 Ch 5 Sam", text(card, R.id.team1_title) + " " + text(card, R.id.team2_title)
-                + " " + text(card, R.id.league_name) + " " + text(card, R.id.match_time) + " "
-                + text(card, R.id.channel_match) + " " + text(card, R.id.comment_match));
+        assertEquals("Reds Blues Cup 21:30 Ch 5 Sam", match(card));
 
         card.performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Watch_Activity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("http://localhost/hd http://localhost/sd http://localhost/lq video/mp4",
-                watch.getStringExtra("HD_Link") + " " + watch.getStringExtra("SD_Link") + " "
-                        + watch.getStringExtra("LQ_Link") + " " + watch.getStringExtra("Type"));
+        assertEquals("http://localhost/hd http://localhost/sd http://localhost/lq video/mp4", links(watch));
 
         // Home brings back the selected style and the category list; no Category node is set in
         // this test, so the 3 comes from the categories the database starts with.
@@ -138,6 +156,41 @@
                 home.getBackground().getConstantState());
         assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void eachMatchCardShowsAndOpensItsOwnMatch() throws Exception {
+        // Two matches under keys '1' and '2' with no field in common, so a card that shows or
+        // sends the other match's data shows up as a mismatch.
+        database.use("Matchs", "{'1': {ChannelName: 'Ch 5', CommentName: 'Sam', LeagueLogo: 'http://localhost/l.png',"
+                + " LeagueName: 'Cup', MatchTime: '21:30', Team1Logo: 'http://localhost/1.png', Team1Name: 'Reds',"
+                + " Team2Logo: 'http://localhost/2.png', Team2Name: 'Blues', HD_Link: 'http://localhost/hd',"
+                + " SD_Link: 'http://localhost/sd', LQ_Link: 'http://localhost/lq', Type: 'video/mp4'},"
+                + " '2': {ChannelName: 'Ch 9', CommentName: 'Ann', LeagueLogo: 'http://localhost/m.png',"
+                + " LeagueName: 'League', MatchTime: '18:00', Team1Logo: 'http://localhost/3.png', Team1Name: 'Greens',"
+                + " Team2Logo: 'http://localhost/4.png', Team2Name: 'Golds', HD_Link: 'http://localhost/hd2',"
+                + " SD_Link: 'http://localhost/sd2', LQ_Link: 'http://localhost/lq2', Type: 'application/x-mpegURL'}}");
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn_matchs).performClick();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.cat_recyclerview_id);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Reds Blues Cup 21:30 Ch 5 Sam", match(list.getChildAt(0)));
+        assertEquals("Greens Golds League 18:00 Ch 9 Ann", match(list.getChildAt(1)));
+
+        // The second card is clicked first and the first card last, so neither a card that always
+        // sends the first match nor one that sends the last match bound passes.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Watch_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost/hd2 http://localhost/sd2 http://localhost/lq2 application/x-mpegURL",
+                links(second));
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Watch_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://localhost/hd http://localhost/sd http://localhost/lq video/mp4", links(first));
     }
 
     @Test
@@ -181,6 +234,35 @@
     }
 
     @Test
+    public void eachMenuEntryShowsAndOpensItsOwnLink() throws Exception {
+        // Two entries under keys '1' and '2', listed in that order, each with its own Link.
+        database.use("Menu", "{'1': {Title: 'Site', Icon: 'http://localhost/i.png', Link: 'http://localhost/site'},"
+                + " '2': {Title: 'Help', Icon: 'http://localhost/j.png', Link: 'http://localhost/help'}}");
+        MainActivity activity = open();
+        // Opened after the lists have arrived, the reverse of the order in the test above.
+        activity.findViewById(R.id.btn_menu).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
+
+        RecyclerView entries = activity.findViewById(R.id.menu_recycleview);
+        assertEquals(2, entries.getChildCount());
+        assertEquals("Site", text(entries.getChildAt(0), R.id.title_menu));
+        assertEquals("Help", text(entries.getChildAt(1), R.id.title_menu));
+
+        // The second entry is clicked first and the first entry last, so each must open its own
+        // Link whichever was bound last.
+        entries.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/help", second.getDataString());
+
+        entries.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/site", first.getDataString());
+    }
+
+    @Test
     public void shareOffersTheAppNameAsPlainText() {
         MainActivity activity = open();
 
